Rebuilding a `WalletPurse` from a parcel accepts damaged data. If the parcel ends too early, the missing balances come back as 0 or null, and a null flag that is neither 0 nor 1 is treated as if a value followed it. The user could then see an empty or meaningless wallet, with nothing pointing to the cause. Such a parcel should be refused with Android's `BadParcelableException`, and the message should say which field could not be read. Purses written by `writeToParcel` must still be read back as before, including null fields and purses nested in a larger parcel.

The parcel format is simple: before each of the six fields there is an int flag, 0 for null or 1 followed by the value. `createFromParcel` repeats the same test six times: if `parcel.readInt()` is 0 the field becomes null, and otherwise it reads a double, a long or an int. That is correct for everything the format allows, but the reader never checks that the parcel really follows the format.

There are two gaps. The first is the flag: the test compares only with 0, so 2, -1 or half of a misread double all count as "a value follows". The second is the end of the data. `Parcel` does not fail when a primitive is read past its end; `readInt()`, `readLong()` and `readDouble()` simply return zero. A missing flag therefore looks like a null field, and a missing value looks like a balance of 0.

For most classes that would be a small matter, but here the fields are amounts in a user's wallet. Zero and null are both perfectly legitimate contents of a purse, so nothing downstream can tell them apart from damage. The only place that can tell is the reader, at the moment it consumes the flag and the value.

Take a purse with `diamondNum` 12.5, `gemNum` 3.0, `goldNum` 40, `integral` 7, `redDiamond` 1.5 and `uid` 9. The two leading doubles take 12 bytes each with their flags, so a parcel cut after 28 bytes ends just behind the flag of `goldNum`. Today `readLong()` returns 0 there, and the three remaining flags read as 0 too. The result is a purse with `goldNum` 0 and null for `integral`, `redDiamond` and `uid`. With the check, reading stops at `goldNum` with "WalletPurse.goldNum needs 8 bytes, but only 0 are left".

The second example is the same full parcel read from a position 4 bytes too late, on a little-endian device. The first int is the low half of 12.5, which is 0, so `diamondNum` becomes null. The next int is the high half, 1076428800, which the present test accepts as a flag. `gemNum` is then assembled from the following flag and half of 3.0, and comes out as about 4.9E-324. With the new rule the flag 1076428800 is refused at `gemNum`.

I want the failure to be a `BadParcelableException`, because that is the platform's own exception for a parcel that cannot be turned into an object, and it lives in the same `android.os` package as `Parcel`. It is unchecked, so the signature of `createFromParcel` stays as it is. The message carries the field name, since the position of the first bad field is the most useful hint when a writer and a reader disagree.

The milder alternative would be to return null for a field with a bad flag and carry on. I reject it because it keeps the central problem: a broken balance would still look like a legitimate null, and every later field would still be read from an unreliable position. Adding a marker or a total length in front of the fields would detect more, but it would change the parcel format, and the format itself is not at fault.

The check belongs in one private helper, `hasValue`, which takes the field name and the size of the value. It first makes sure that 4 bytes are left for the flag, then reads the flag, returns false for 0, refuses anything but 1, and finally makes sure that the value's own bytes are left. Each constructor argument can then say in one line whether to read its value or pass null. Kotlin evaluates the arguments from left to right, so the field order `diamondNum`, `gemNum`, `goldNum`, `integral`, `redDiamond`, `uid` is preserved, and each field keeps its read method.

The sizes are 4 bytes for an int and 8 for a long or a double, which are the sizes `Parcel` uses for these primitives. I prefer small private constants to `Double.SIZE_BYTES`, because that property needs a fairly recent Kotlin standard library and I would have to check which version the build uses. The remaining size comes from `dataAvail()`.

The check must not demand that the parcel is empty once `uid` has been read. A purse is also nested: the class that holds `userPurse` writes it into its own parcel and reads it back through `WalletPurse.createFromParcel`, so other data may legitimately follow. For the same reason `dataAvail()` measures the whole surrounding parcel, which means a cut is noticed only where the parcel as a whole ends. A shifted parcel can also contain a 0 or 1 by chance, as `diamondNum` did above, so the flag test catches a mismatch at the first implausible flag and not necessarily at the first wrong field.

Valid parcels see no difference. A null field still consumes only its flag, and a present one still consumes its flag and its value. What does change is a completely empty parcel: today it yields a purse with six nulls, while afterwards it fails at `diamondNum`. That is intended, because even a purse whose fields are all null occupies six flags. The comments that describe the format should state the stricter reading, so that whoever adds a field keeps both sides in step.

Tests need a working `Parcel`, so they probably belong on a device or an emulation of the framework. They should pin down the round trip of a fully filled purse, of one with every field null, and of one followed by further data that must remain readable. On the failing side they should cover an empty parcel, a cut directly after a flag, a cut in the middle of a double, and a flag of 2 and of -1, each expecting `BadParcelableException` with the right field name in the message.

@@ -2,10 +2,12 @@
  * Holds the balances shown in the user's wallet and passes them between Android components as a
  * Parcelable. Every field is nullable, so writeToParcel writes an int flag before each one: 0 for
  * null, or 1 followed by the value. createFromParcel reads flag and value back in the same field
- * order to rebuild the object through its positional constructor.
+ * order to rebuild the object through its positional constructor. A parcel that ends too early or
+ * holds any other flag is refused with a BadParcelableException.
  */
 package com.zalronia.doudou.me.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,7 +24,8 @@
 ) : Parcelable {
     /**
      * The order written here is diamondNum, gemNum, goldNum, integral, redDiamond, uid. That order
-     * is the parcel format, and createFromParcel depends on it exactly.
+     * is the parcel format, and createFromParcel depends on it exactly. Every field needs its flag,
+     * also when it is null, because createFromParcel refuses a parcel with missing or unknown flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (diamondNum == null) {
@@ -74,39 +77,49 @@
      * companion provides.
      */
     companion object CREATOR : Parcelable.Creator<WalletPurse> {
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+        private const val DOUBLE_BYTES = 8
+
+        /**
+         * Throws a BadParcelableException if the parcel ends too early or holds an unknown flag,
+         * instead of passing damaged data on as a balance of 0 or null.
+         */
         override fun createFromParcel(parcel: Parcel): WalletPurse {
             return WalletPurse(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                if (hasValue(parcel, "diamondNum", DOUBLE_BYTES)) parcel.readDouble() else null,
+                if (hasValue(parcel, "gemNum", DOUBLE_BYTES)) parcel.readDouble() else null,
+                if (hasValue(parcel, "goldNum", LONG_BYTES)) parcel.readLong() else null,
+                if (hasValue(parcel, "integral", INT_BYTES)) parcel.readInt() else null,
+                if (hasValue(parcel, "redDiamond", DOUBLE_BYTES)) parcel.readDouble() else null,
+                if (hasValue(parcel, "uid", INT_BYTES)) parcel.readInt() else null
             )
+        }
+
+        /**
+         * Reads the null flag of a field and tells whether its value follows. A Parcel returns 0
+         * when it is read past its end, so the remaining size is checked before flag and value.
+         */
+        private fun hasValue(parcel: Parcel, field: String, valueBytes: Int): Boolean {
+            requireBytes(parcel, field, INT_BYTES)
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return false
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Invalid null flag $flag for WalletPurse.$field")
+            }
+            requireBytes(parcel, field, valueBytes)
+            return true
+        }
+
+        private fun requireBytes(parcel: Parcel, field: String, bytes: Int) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "WalletPurse.$field needs $bytes bytes, but only $available are left"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<WalletPurse?> {
